The flag-style parts of a workbook response (revert version, cell styles, user meta info, row styles, column styles, forced reload tile and the embedded-object check) can only be switched on. Once one of them has been written, nothing can take it back before the response is generated. A caller that decides partway through that a part is not wanted has to throw the whole generator away and start again. Callers need a way to withdraw each of these parts individually. Existing calls must keep switching the part on exactly as they do today.

Today each flag writer hands a constant to the data source. writeRevertVersion calls responder.setRevertVersion(true). writeCellStyle, writeUserMetaInfo, writeRowStyles, writeColumnStyles and writeForcedReloadTile do the same with their own setters, and all pass true. The comment inside writeRevertVersion already says so plainly: none of them can set the flag back to false. Since generate simply calls creator.create() over the same responder instance, whatever was stored last is what goes into the response. A flag set early in building a response stays set to the end.

The embedded-object check works a little differently but has the same gap. writeIsContainsOleObj asks SheetJsonUtil.hasEmbeddedObjects(workbook) and stores the answer. If a caller has called it once and later wants the response to carry no embedded-object indication, the only option is to call it again and hope the workbook now answers false. There is no direct way to say "do not report this".

The cause is simply that the setters are only ever fed a literal or the scan result. The data source setters already take the value as an argument; they are given true or a computed boolean, so they are probably plain boolean setters. Nothing in ResponseDataSource has to change. The missing piece is a path from the caller to that argument.

I want each flag writer to gain a boolean form: writeRevertVersion(boolean include), writeCellStyle(boolean include), and so on for user meta info, row styles, column styles and the forced reload tile. Each one passes include straight to the matching setter. The existing no-argument methods stay, keep their @Override, and become one-line delegations to the boolean form with true. That way the stored value for every current call is exactly what it is today: true.

For the embedded-object check, the boolean form is writeIsContainsOleObj(boolean check). When check is true it behaves as today: it scans the workbook and stores the result. When check is false it stores false and does not scan at all. I get that with check && SheetJsonUtil.hasEmbeddedObjects(workbook). The short circuit means the workbook is never consulted on the withdraw path, which matters because the scan is the one piece of real work in these writers. The no-argument writeIsContainsOleObj delegates with true, so it still scans every time it is called. The comment about the value being computed at call time, and not tracking later workbook changes, moves into the boolean method and says what false does.

I considered a broader reset that builds a fresh ResponseDataSource and a new WorkbookResponseCreator, the way the constructor does. That would let a caller discard everything, but it is far too coarse. It would also throw away the sheet responses, document meta, pivot entry and every other collected part just to drop one flag. A single clear-all-flags method has a smaller version of the same problem. Per-flag control is what the comment in writeRevertVersion points at, and it keeps each decision local to the part it concerns.

I also considered adding the boolean forms to DocumentResponseGenerator itself. That interface lives outside this class and probably has other implementations. Widening it would force changes on all of them for a need that, so far, belongs to this generator. So the new methods are public members of this class only, without @Override. One consequence is that FetchDataAction holds the generator through the ResponseGenerator type after constructing it with new WorkbookResponseGenerator(workbook). It therefore keeps calling the no-argument forms and sees no difference at all. A caller that wants to withdraw a part has to hold the concrete type.

Comments need mending in two spots. The comment in writeRevertVersion claims none of the flag writers can set the flag back to false, which becomes untrue, so it should describe the no-argument form as always requesting the part and point at the boolean form for withdrawal. The class header says most writers only pass their input through. That still holds, but it should also mention that the flag writers have boolean forms, so a reader of the header learns that parts can be withdrawn before generate.

Two examples make the difference concrete. Suppose a caller calls writeForcedReloadTile() and then decides the tile should not be forced. Under the present lines nothing undoes it: the data source holds true and create sees true. Under the new lines the caller calls writeForcedReloadTile(false), setForcedReloadTile receives false, and generate builds from false. Second, suppose writeIsContainsOleObj() ran on a workbook with an embedded object, storing true. Today the value stays true unless a rescan of the workbook says otherwise. With the new lines, writeIsContainsOleObj(false) stores false immediately and hasEmbeddedObjects is not called.

Edge cases are few. Calling a boolean form with true is identical to the no-argument call. Calling it with false before anything else simply stores false, which is probably also the data source's initial state, so it is harmless. The order of calls decides the outcome: the last write wins, just as it already does for every other writer. Calling generate, then withdrawing a flag, then calling generate again produces a second response without that part. The first response is unaffected because it was already created. Nothing here changes exceptions, the faulty-sheet override, the sheet-response copy or any pass-through writer.

A test should pin down four things. First, each no-argument writer still stores true. Second, each boolean writer stores exactly the value given, so true followed by false ends at false. Third, writeIsContainsOleObj(false) stores false without invoking the embedded-object scan, which a workbook stub can confirm by failing if it is consulted. Fourth, writeIsContainsOleObj(true) stores whatever the scan returns. A final check that generate reflects a withdrawn flag ties the path together end to end.

@@ -3,7 +3,8 @@
  * argument, or a flag, in one ResponseDataSource, and generate calls create on a
  * WorkbookResponseCreator built over the same workbook and data source. Most writers only pass
  * their input through; the OLE-object check, the sheet-response copy and the faulty-sheet override
- * do work of their own.
+ * do work of their own. Each flag writer also has a boolean form, so a part requested earlier can
+ * be withdrawn before generate is called.
  */
 package app.sheet.response;
 
@@ -59,14 +60,22 @@
     @Override
     public void writeRevertVersion() {
         // Like writeCellStyle, writeUserMetaInfo, writeRowStyles, writeColumnStyles and
-        // writeForcedReloadTile, this only ever passes true; none of them can set the flag back to
-        // false.
-        responder.setRevertVersion(true);
+        // writeForcedReloadTile, the no-argument form always requests the part; the matching
+        // boolean form can also withdraw a part requested earlier by passing false.
+        writeRevertVersion(true);
+    }
+
+    public void writeRevertVersion(boolean include) {
+        responder.setRevertVersion(include);
     }
 
     @Override
     public void writeCellStyle() {
-        responder.setCellStyle(true);
+        writeCellStyle(true);
+    }
+
+    public void writeCellStyle(boolean include) {
+        responder.setCellStyle(include);
     }
 
     @Override
@@ -81,14 +90,24 @@
 
     @Override
     public void writeUserMetaInfo() {
-        responder.setUserMetaInfo(true);
+        writeUserMetaInfo(true);
+    }
+
+    public void writeUserMetaInfo(boolean include) {
+        responder.setUserMetaInfo(include);
     }
 
     @Override
     public void writeIsContainsOleObj() {
-        // The value is computed from the workbook when this is called rather than passed in, so
-        // later changes to the workbook are not reflected unless it is called again.
-        boolean isContainsOLEObject = SheetJsonUtil.hasEmbeddedObjects(workbook);
+        writeIsContainsOleObj(true);
+    }
+
+    public void writeIsContainsOleObj(boolean check) {
+        // When check is true the value is computed from the workbook when this is called rather
+        // than passed in, so later changes to the workbook are not reflected unless it is called
+        // again. When check is false the workbook is not scanned and the flag is set to false,
+        // withdrawing any earlier result.
+        boolean isContainsOLEObject = check && SheetJsonUtil.hasEmbeddedObjects(workbook);
         responder.setContainsOleObj(isContainsOLEObject);
     }
 
@@ -99,7 +118,11 @@
 
     @Override
     public void writeRowStyles() {
-        responder.setRowStyles(true);
+        writeRowStyles(true);
+    }
+
+    public void writeRowStyles(boolean include) {
+        responder.setRowStyles(include);
     }
 
     @Override
@@ -137,7 +160,11 @@
 
     @Override
     public void writeColumnStyles() {
-        responder.setColumnStyles(true);
+        writeColumnStyles(true);
+    }
+
+    public void writeColumnStyles(boolean include) {
+        responder.setColumnStyles(include);
     }
 
     @Override
@@ -147,7 +174,11 @@
 
     @Override
     public void writeForcedReloadTile() {
-        responder.setForcedReloadTile(true);
+        writeForcedReloadTile(true);
+    }
+
+    public void writeForcedReloadTile(boolean include) {
+        responder.setForcedReloadTile(include);
     }
 
     @Override
